The property screen always shows every record of a teacher in one list, with a single total above it. When a teacher holds many items, there is no way to look at one category alone or see how many items it contains. Let the user tap the total to choose one of the categories present in the teacher's records, or all of them, and have both the list and the total cover only that choice. The choice should survive a reload while the category still has records, and deleting records must work as before whatever is chosen.

The screen keeps one list of rows, showList, and that list does two jobs. It is what the adapter draws, and it is also the only local record of what the teacher owns. A property load clears it and fills it with whatever the server returns, so the user always sees everything. Each row already carries its category in A02002, and judgeCategory already compares that value, so the information needed for narrowing the list is in memory. Only a way to choose is missing.

The first thing to settle is where the unfiltered rows live. If I removed rows from showList directly, going back to all of them would take another request, and judgeCategory would count over a partial list. So I split the two jobs: propertyList holds every loaded row, and showList becomes the subset on screen. The adapter reads showList directly, so showList has to stay the same list object and be refilled in place, followed by notifyDataSetChanged. Replacing the reference would leave the adapter on the old list.

Another way is to send the category to the server and let it filter. I don't know of a request parameter for that, and inventing one would touch a protocol this screen doesn't own. The loaded rows are enough, and switching between categories locally needs no waiting.

For the trigger I use the count view, because the layout belongs elsewhere and I want no new widget. Tapping the number to narrow what it counts is a reasonable gesture, and in initListener it sits beside the other click handlers. A platform single-choice dialog fits the task: it lists the options, marks the current one, and needs no layout file. The custom bottom sheet is less suitable, since it would need a view built for a variable number of entries.

The options come from the rows, not from categoryList. categoryList is filled by its own request, which may finish later or fail, and it can hold categories this teacher has nothing in. Offering those would lead to empty results. Collecting the distinct A02002 values in row order means every option matches at least one row when the dialog opens. A row without a category turns into the text "null" through String.valueOf; I use that same conversion for collecting and for matching, so such rows can still be picked as a group.

The entry for all rows is recognised by its position, never by its label. Index 0 clears the choice, and any other index maps to the category one place earlier. If a category happens to carry the same text as that first entry, it still works as an ordinary category. The checked position follows from the same layout: indexOf returns -1 when nothing is chosen, and adding one gives 0, the first entry.

Suppose a teacher has three rows that all belong to them: two in 投影仪 with quantities 2.0 and 3.5, and one in 办公桌 with 4.0. Today all three are drawn, and getNum truncates and sums them to 2 + 3 + 4 = 9, with no way to narrow either. With nothing chosen the result is still three rows and 9. After picking 投影仪, showList holds two rows and the count reads 5; after picking 办公桌, one row and 4. getNum needs no change in its code, since it already sums over showList, but its comment speaks of a total count and has to say that the figure follows the choice.

Reloads need care because onResume probably triggers one every time the user returns from another screen. The choice is a field, so it outlives the load, and the fresh rows pass through the same refill. If the chosen category has vanished, for example because its last row was just deleted or moved to another category, the refill finds nothing, drops the choice and falls back to all rows. Without that fallback the screen would probably look as if the teacher owned nothing at all. When the server returns an empty array, both lists end up empty, as showList alone does now.

judgeCategory is the subtle part. It runs when a delete succeeds and acts on the category only if exactly one row matches. With a filter in place, counting over showList would usually still be right, because a deleted row comes from the visible category. The user can switch categories while the delete is under way, though. Take the single 办公桌 row: it is deleted, and the user picks 投影仪 before the answer arrives. Counting showList would then give 0 and skip the category request, while counting propertyList gives 1 and sends it. So the count moves to propertyList, and its comment moves with it.

The picker must not open when there is nothing to pick. An empty propertyList covers the moment before the first load finishes. I also check that the list view is visible, because a failed load or a rejected delete probably hides the list while the old rows remain in memory, and offering categories from rows the screen no longer shows would be confusing. In both situations a tap on the count does nothing.

The two screens that open this activity create a plain intent for TPInfoActivity, and nothing about the extras it expects changes. The existing public methods keep their signatures. Until someone taps the count, the same rows appear in the same order with the same figure.

A test should pin the refill first: no choice gives all rows in order, a choice gives only its rows, and a choice with no rows left resets to everything. It should also check the 9, 5 and 4 from the example, that a category repeated over several rows is offered once, and that judgeCategory sees one match for a category that is not on screen. The last case is the easiest to break later, since showList looks like the natural list to count.

@@ -2,13 +2,15 @@
  * Shows one teacher's property records and lets the user add, edit, view or delete them. The
  * teacher and the function record arrive as intent extras, and the first locally stored user
  * supplies the RelKey that every request sends. Each onResume reloads the property rows (table
- * A02) into showList, which backs the RecyclerView, and the category rows (table A01) into
+ * A02) into propertyList and the ones of the chosen category into showList, which backs the
+ * RecyclerView. Tapping the count chooses that category. It also loads the category rows (table A01) into
  * categoryList. The field definitions from the first property load are kept in fields and passed,
  * with a row when there is one, to the add, edit and detail screens. A successful delete reloads
  * the rows and, through judgeCategory, may send a further category request.
  */
 package com.lorrovex.hzn.ui.activity.TourClass.TeacherProperty;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,7 +77,15 @@
      */
     private List<Map<String, String>> fields = new ArrayList<>();
     /**
-     * Property rows of the current teacher, replaced on each successful load; the adapter reads
+     * Every property row of the current teacher, replaced on each successful load.
+     */
+    private List<Map<String, Object>> propertyList = new ArrayList<>();
+    /**
+     * A02002 value of the category to show, or null to show every row.
+     */
+    private String filterCategory;
+    /**
+     * The propertyList rows of the chosen category, refilled by fillShowList; the adapter reads
      * this list directly, so a change needs notifyDataSetChanged to show.
      */
     private List<Map<String, Object>> showList = new ArrayList<>();
@@ -187,6 +197,8 @@
 
     public void initListener() {
         viewBinding.ivTmBack.setOnClickListener(v -> finish());
+        // Tapping the count chooses the category that the list and the count cover.
+        viewBinding.tvTiCount.setOnClickListener(v -> showCategoryFilter());
         // Add opens the same screen as edit, in "add" mode and without a "value" extra.
         viewBinding.tvTiAdd.setOnClickListener(v -> {
             Intent intent = new Intent(TPInfoActivity.this, TPAddPropertyActivity.class);
@@ -214,9 +226,59 @@
     }
 
     /**
+     * Refills showList from propertyList with the rows of filterCategory, or with every row when
+     * none is chosen. A chosen category that has no row left is given up, so the list goes back
+     * to every row instead of turning empty.
+     */
+    private void fillShowList() {
+        showList.clear();
+        for (Map<String, Object> map : propertyList) {
+            if (filterCategory == null || filterCategory.equals(String.valueOf(map.get("A02002")))) {
+                showList.add(map);
+            }
+        }
+        if (showList.isEmpty()) {
+            filterCategory = null;
+            showList.addAll(propertyList);
+        }
+    }
+
+    /**
+     * Offers each category found among the loaded rows once, after an entry for all rows. Picking
+     * one refills the list and the count. Nothing opens while there are no rows or the list is
+     * hidden.
+     */
+    public void showCategoryFilter() {
+        if (propertyList.isEmpty() || viewBinding.rvTiList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<String> categories = new ArrayList<>();
+        for (Map<String, Object> map : propertyList) {
+            String category = String.valueOf(map.get("A02002"));
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        List<String> items = new ArrayList<>(categories);
+        items.add(0, "全部");
+        // Without a choice indexOf gives -1, which checks the entry for all rows at index 0.
+        int checked = categories.indexOf(filterCategory) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按类别筛选")
+                .setSingleChoiceItems(items.toArray(new String[0]), checked, (dialog, which) -> {
+                    filterCategory = which == 0 ? null : categories.get(which - 1);
+                    fillShowList();
+                    viewBinding.tvTiCount.setText(getNum(teacher.getCodeALLID()) + "");
+                    viewBinding.rvTiList.getAdapter().notifyDataSetChanged();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
      * Sums the A02006 quantity over rows whose JHXKEYF equals key, truncating each to int; rows
-     * holding 2.0 and 3.5 give 2 + 3 = 5. getPropertyList calls it with the teacher key to fill
-     * the total count.
+     * holding 2.0 and 3.5 give 2 + 3 = 5. getPropertyList and showCategoryFilter call it with the
+     * teacher key to fill the count, which covers only the rows in showList.
      */
     public int getNum(String key){
         int number = 0;
@@ -230,15 +292,15 @@
     }
 
     /**
-     * Counts the rows of showList whose A02002 category equals key. Only when exactly one matches,
+     * Counts the propertyList rows whose A02002 category equals key. Only when exactly one matches,
      * the category record with that A01001 is found in categoryList and getCategory is sent with
      * action type 2 and the record's JHXKEYA. If no record matches, nothing is sent. The count
-     * uses showList as it stands at the call; getPropertyList replaces it only when its own
-     * response arrives.
+     * uses propertyList, whatever category is shown, as it stands at the call; getPropertyList
+     * replaces it only when its own response arrives.
      */
     public void judgeCategory(String key){
         int num = 0;
-        for (Map<String, Object> map : showList) {
+        for (Map<String, Object> map : propertyList) {
             if (key.equals(String.valueOf(map.get("A02002")))) {
                 num = num + 1;
             }
@@ -390,8 +452,9 @@
                             JSONArray array = response.getData().getJSONObject("list").getJSONArray("list");
 
                             if(array != null){
-                                showList.clear();
-                                showList.addAll(GsonUtils.gsonToListMaps(array.toString()));
+                                propertyList.clear();
+                                propertyList.addAll(GsonUtils.gsonToListMaps(array.toString()));
+                                fillShowList();
                                 // The count view shows getNum for this teacher. The adapter is
                                 // refreshed only in this branch because the list is hidden
                                 // otherwise.
